When one of the Warden passive tests fails, the report says almost nothing. Every assertion is bare, so a health check shows only two numbers, with no hint of the rage that produced them. A speed modifier that was never applied ends in a bare NullPointerException inside the helper, not in a failed check. The echo-packet rejection and the kill-heal check also give no context. Each failure should say which stage broke and show the state that matters: current rage, the missing modifier's id, the victim's remaining health. A broken passive could then be diagnosed from the test report alone.

These tests run long sequences against a live game. The rage test alone hits the player twenty-one times, sets health, then ticks 200 times. Its assertEquals calls carry no message, so a failure report gives only expected and actual. If the health check after the ten hits of 1 reads 10 instead of 12, nothing shows whether rage is off or whether the shielding at that rage is off. Both feed the same number. The same holds for the 14 after the hit of 10 from 20 health, and for the tier checks at 0.10 and 0.40.

The worst gap is the speed helper. It chains player.m_21051_(Attributes.f_22279_).m_22111_(id).m_22218_(). If a handler never applies its modifier, the lookup by UUID probably returns null, and the test dies with a NullPointerException in a private helper. It does not fail on the assertion it was meant to check. A missing modifier and a modifier with the wrong amount are different bugs, and the report should tell them apart. I want the helper to assert that the modifier is present, name the UUID it looked for, and only then return its amount. That needs a static import of assertNotNull next to the ones already there. I hold the looked-up modifier in a local declared with var, so the file needs no new import of the modifier type. The helper's javadoc gains a sentence on this, so the comment still matches what the helper does.

For the rage test, I give every assertion a message that states the stage: ten hits of 1, ten further hits of 0.1, a hit of 10 from 20, 200 ticks of decay. Where rage explains the number, the message appends WardenRageHandler.rage(d) through a Supplier, so it is only built when the check fails. d and z are effectively final, so the lambdas can capture them. For the decay check I record the rage just before game.tick(200) in a local. After the ticks the only thing left to see is the end value, and the starting point is what tells a wrong decay rate from a wrong earlier build-up. Say the decay check fails with 70. Today the report shows only 80 against 70. With the change it also shows the rage before the ticks, for instance 100, which points at decay rather than at the hits.

In the noise test, the timer check gets a message that names the source: a game event at the zombie spawned with first offset 10, one tick later. The assertThrows gets a Supplier message giving the encoded size of the 257-entry list. I read that with buf.readableBytes() before decoding, since decoding consumes the buffer. If the size limit is ever dropped, the report then says how much data decoded without complaint, not just that no exception came.

In the sculk test, the sense speed check names the block and the one-tick wait. The kill-heal check has a real ambiguity. If the player stays at 10, either the kill heal is broken or the zombie never died from the hit of 100. I keep the spawned zombie in a local named victim. The failure message then shows its remaining health via m_21223_, the same call the file already makes on the player. The comment about a fresh zombie stays accurate.

I considered logging through a logger or printing state to stdout. But this file's output goes through JUnit, and text attached to the failing assertion is where a reader looks first. Printing on every run would only add noise to passing runs. Supplier messages cost nothing when the checks pass, and plain string messages are fine where they hold no computed values.

No check is loosened. Every expected value, delta and exception type stays exactly as it is, and only the failure text changes. The one change in behaviour is that a missing modifier now fails as an assertion with its UUID rather than as a NullPointerException. That is still a failure, and it is easier to read. The order of calls against the game does not change: reading rage into a local, reading the buffer's readable bytes, and storing the zombie in a variable touch no game state. The encode and decode calls, the hit amounts and the tick counts are unchanged, so the tests pin down the same behaviour they did before.

@@ -11,6 +11,7 @@
 import static com.dranoto.mod.event.PassiveKit.race;
 import static com.dranoto.mod.event.PassiveKit.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.dranoto.mod.GameTest;
@@ -41,28 +42,37 @@
         // Ten calls of 1 each must leave rage at exactly 50, which is 5 per call here, and the
         // speed modifier at its first tier of 0.10.
         for (int i = 0; i < 10; i++) player.m_6469_(mob(z), 1);
-        assertEquals(50, WardenRageHandler.rage(d));
-        assertEquals(12, player.m_21223_(), 1e-4);
-        assertEquals(0.10, speed(WardenRageHandler.SPEED_ID), 1e-9);
+        assertEquals(50, WardenRageHandler.rage(d), "rage after ten zombie hits of 1");
+        assertEquals(12, player.m_21223_(), 1e-4,
+                () -> "health after ten zombie hits of 1 at rage " + WardenRageHandler.rage(d));
+        assertEquals(0.10, speed(WardenRageHandler.SPEED_ID), 1e-9,
+                () -> "first tier speed modifier at rage " + WardenRageHandler.rage(d));
         // Each amount here is only 0.1, yet the modifier must climb to 0.40 afterwards.
         for (int i = 0; i < 10; i++) player.m_6469_(mob(z), 0.1F);
-        assertEquals(0.40, speed(WardenRageHandler.SPEED_ID), 1e-9);
+        assertEquals(0.40, speed(WardenRageHandler.SPEED_ID), 1e-9,
+                () -> "speed modifier after ten further hits of 0.1 at rage " + WardenRageHandler.rage(d));
         // Reset to 20. A call of 10 then leaves 14, so only 6 of the 10 goes through at this rage.
         player.m_21153_(20);
         player.m_6469_(mob(z), 10);
-        assertEquals(14, player.m_21223_(), 1e-4);
+        assertEquals(14, player.m_21223_(), 1e-4,
+                () -> "health after a hit of 10 from 20 at rage " + WardenRageHandler.rage(d));
         // After 200 ticks with no further calls, rage must read exactly 80; this pins the decay to
         // the value the calls above left.
+        int rageBeforeDecay = WardenRageHandler.rage(d);
         game.tick(200);
-        assertEquals(80, WardenRageHandler.rage(d));
+        assertEquals(80, WardenRageHandler.rage(d),
+                () -> "rage after 200 ticks of decay, starting from " + rageBeforeDecay);
     }
 
     /**
      * Returns the amount of the modifier with this UUID on Attributes.f_22279_. The tests compare
-     * modifier amounts, not final attribute values.
+     * modifier amounts, not final attribute values. A missing modifier fails the test with its
+     * UUID instead of a bare NullPointerException.
      */
     private double speed(java.util.UUID id) {
-        return player.m_21051_(Attributes.f_22279_).m_22111_(id).m_22218_();
+        var modifier = player.m_21051_(Attributes.f_22279_).m_22111_(id);
+        assertNotNull(modifier, () -> "no modifier " + id + " on Attributes.f_22279_ of the player");
+        return modifier.m_22218_();
     }
 
     @Test
@@ -74,12 +84,15 @@
         MinecraftForge.EVENT_BUS.post(new VanillaGameEvent(game.overworld(), GameEvent.f_157785_, z.m_20182_(), z));
         // One tick is enough for the sense timer on the client side to read 15 seconds.
         game.tick(1);
-        assertEquals(15, ClientWardenSense.remainingSeconds());
+        assertEquals(15, ClientWardenSense.remainingSeconds(),
+                "client sense timer one tick after a game event at the zombie spawned with offset 10");
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // A 257-entry list encodes without complaint, but decoding must throw
         // IllegalArgumentException, so the size limit is enforced when reading.
         WardenEchoPacket.encode(new WardenEchoPacket(false, Collections.nCopies(257, 1)), buf);
-        assertThrows(IllegalArgumentException.class, () -> WardenEchoPacket.decode(buf));
+        int encodedBytes = buf.readableBytes();
+        assertThrows(IllegalArgumentException.class, () -> WardenEchoPacket.decode(buf),
+                () -> "decoding a 257-entry echo list (" + encodedBytes + " bytes) must be rejected");
     }
 
     @Test
@@ -90,11 +103,14 @@
         game.overworld().m_46597_(player.m_20183_().m_7495_(), Blocks.f_220855_.m_49966_());
         player.setOnGround(true);
         game.tick(1);
-        assertEquals(0.5, speed(WardenSenseHandler.SPEED_ID), 1e-9);
+        assertEquals(0.5, speed(WardenSenseHandler.SPEED_ID), 1e-9,
+                "sense speed modifier one tick after standing on Blocks.f_220855_");
         player.m_21153_(10);
         // A call of 100 with a player source on a fresh zombie must move the player's value from
         // 10 to 12, a gain of 2 for that kill.
-        spawn(game.overworld(), Zombie::new, 1, 0, 0).m_6469_(player.m_269291_().m_269075_(player), 100);
-        assertEquals(12, player.m_21223_(), 1e-4);
+        Zombie victim = spawn(game.overworld(), Zombie::new, 1, 0, 0);
+        victim.m_6469_(player.m_269291_().m_269075_(player), 100);
+        assertEquals(12, player.m_21223_(), 1e-4,
+                () -> "player health after a kill from 10; zombie health left " + victim.m_21223_());
     }
 }
